The artist, genre and playlist pages show only a name on each row, so there is no way to tell a one-song playlist from one with hundreds of songs without opening it. The artist query already reads each artist's track count, but uses it only to hide small artists. I would like an option, off by default, that shows each artist's, genre's and playlist's song count under its name. Album rows should keep their artist as the subtitle, and with the option off every page should look exactly as it does now.

The MediaStore-backed pages are all built in `query`. It asks for `_id`, a name, and for albums and artists a third column, and reads them by position. Each surviving cursor row becomes a `RowAdapter.Row`. Its subtitle is `cursor.getString(2)` for albums and `null` for every other kind. So artists, genres and playlists show a bare name, even though the artist projection already includes `number_of_tracks`. That column is read as `cursor.getInt(2)`, but only inside the `hide_small_artist` filter.

Genres already pay for a members query. When `show_empty_genre` is off, `isEmptyGenre` opens a cursor on `MediaStore.Audio.Genres.Members.getContentUri("external", id)` and asks whether it has zero rows. It then throws the count away and keeps only the boolean. Playlists get no members query at all.

So the data for a count is half there. Artists have it in the row already. Genres fetch it and discard it. Playlists need one query per row. What is missing is a setting and a subtitle that uses these numbers.

For the switch I read a boolean `show_row_counts` through `settings.getBoolean(..., false)`. That is how the page already reads `hide_unknown_artist`, `hide_small_artist` and `show_empty_genre`. The default is false, so nothing changes for anyone who does not turn it on. That includes the existing tests that count the built-in lists and read song titles. I read it once at the top of `query`, next to the existing `Settings` lookup, rather than once per row. The value cannot change while the loop runs.

For genres and playlists I turn `isEmptyGenre` into a private `memberCount(Uri)` that returns the row count of any members uri. Genres pass `Genres.Members.getContentUri`, and playlists pass `Playlists.Members.getContentUri` with the same `"external"` volume. One helper serves both. The empty-genre test becomes a comparison with zero, so the genre filter and the count subtitle share a single query instead of running two. I keep the old rule that a null cursor counts as empty: `memberCount` returns 0 for a null cursor, so such a genre is still hidden when `show_empty_genre` is off. The method is private, so renaming it breaks no other file.

I also considered a separate count query that runs only when the option is on, and leaving `isEmptyGenre` alone. With empty genres hidden and counts shown, that would open two members cursors per genre for the same answer. It would also leave two near-identical cursor-handling blocks side by side. Folding them together is simpler and cheaper.

The members query should only run when something needs it. For a genre, that is when counts are on or when empty genres are being hidden. That second case is exactly when the present code already queries. For a playlist, it is only when counts are on. So with the option off, playlists gain no queries and genres make exactly the queries they make today. I use -1 to mean that no count was read. That keeps the subtitle logic honest: a genre shown without counts never displays a stray 0, and the skip test `members == 0` cannot fire for a genre that was never queried.

Albums are the one exception. Their subtitle is the album's artist, and the album click probably hands `row.subtitle` on as the `artist` extra for the track browser. A count in that slot would reach the next screen as an artist name. So albums keep `cursor.getString(2)` whatever the option says. The option covers artists, genres and playlists only, and I say so in the new comment and in the class doc.

The subtitle text is the bare number as a string, for example "12". The file has no plural string resource to format "12 songs", and I will not invent resource names the project does not define. A plain number under the name is clear enough next to the title.

Take an artist row "Pink Floyd" with `number_of_tracks` 12, and both hide options off. Today the row is ("Pink Floyd", null). With `show_row_counts` on, the row is ("Pink Floyd", "12"), and no extra query runs because the count comes from column 2. With `hide_small_artist` on, an artist with one track is still skipped before the subtitle is built, because that filter stays where it is.

Now take a genre "Jazz" with no members. With `show_empty_genre` off, today `isEmptyGenre` returns true and the row is skipped. Under the new lines `memberCount` returns 0, `members == 0` holds, and the row is still skipped, whatever the count option says. With `show_empty_genre` on and counts off, neither version queries and the row is ("Jazz", null). With both on, the new code queries, gets 0, does not skip, and shows ("Jazz", "0"). A playlist "Road trip" with 30 entries shows ("Road trip", "30") with counts on and ("Road trip", null) with them off.

A few edge cases remain. `number_of_tracks` may be null for some provider rows, and `getInt` then returns 0 on a typical cursor. That is the same value the small-artist filter already relies on, so I add no special case. A playlist members cursor can contain repeated songs, and `getCount` counts each entry. That matches what the playlist screen would list, so I keep it. The row ids, titles and click behaviour are untouched, and so are the queue, songs and built-in list pages, which never reach `query`.

The cost is one members query per playlist when the option is on, on the same thread that `refresh` already uses for every MediaStore read. Genres already pay this when empty ones are hidden. For a library with many playlists this adds work to each refresh broadcast. That is the trade-off of an opt-in display option, and it is why the option defaults to off.

A test should set `show_row_counts` and check that an artist row's subtitle equals its track count. It should check that genre and playlist subtitles equal their member counts, and that album subtitles are still the artist with the option on. With the option off, every artist, genre and playlist subtitle should be null. One more case: with `show_empty_genre` off, an empty genre must stay hidden whether counts are on or off.

@@ -38,7 +38,8 @@
 
 /**
  * One page of the library or now-playing tabs: the songs, albums, artists, genres, playlists,
- * built-in lists or play queue, each row opening its browse screen.
+ * built-in lists or play queue, each row opening its browse screen. With the show_row_counts
+ * setting on, artist, genre and playlist rows show their song count under the name.
  */
 public class LibraryPage extends ListFragment {
 
@@ -153,6 +154,8 @@
 
     private void query(Uri uri, String[] columns, String sortOrder) {
         Settings settings = Settings.getInstance(getActivity());
+        // With show_row_counts on, artist, genre and playlist rows get their song count as subtitle.
+        boolean counts = settings.getBoolean("show_row_counts", false);
         // The loop reads columns by position: 0 is _id, 1 the title, 2 the artist or track count.
         Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, sortOrder);
         if (cursor == null) {
@@ -166,26 +169,43 @@
                     || settings.getBoolean("hide_small_artist", false) && cursor.getInt(2) < 2)) {
                 continue;
             }
-            // Costs one extra members query for each genre.
-            if (kind == GENRES && !settings.getBoolean("show_empty_genre", false) && isEmptyGenre(cursor.getLong(0))) {
+            // Costs one extra members query for each genre when empty genres are hidden or counts
+            // are shown, and for each playlist when counts are shown; -1 means no count was read.
+            int members = -1;
+            if (kind == GENRES && (counts || !settings.getBoolean("show_empty_genre", false))) {
+                members = memberCount(MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(0)));
+            } else if (kind == PLAYLISTS && counts) {
+                members = memberCount(MediaStore.Audio.Playlists.Members.getContentUri("external", cursor.getLong(0)));
+            }
+            if (kind == GENRES && !settings.getBoolean("show_empty_genre", false) && members == 0) {
                 continue;
             }
-            // Only album rows get a subtitle, the album's artist.
-            adapter.add(new RowAdapter.Row(cursor.getLong(0), title, kind == ALBUMS ? cursor.getString(2) : null,
-                    R.drawable.library_row_icon));
+            // Album rows get the album's artist as subtitle, which the click handler passes on, so
+            // they never show a count; artist, genre and playlist rows get their song count when
+            // counts are on, and no subtitle otherwise.
+            String subtitle = null;
+            if (kind == ALBUMS) {
+                subtitle = cursor.getString(2);
+            } else if (counts && kind == ARTISTS) {
+                subtitle = String.valueOf(cursor.getInt(2));
+            } else if (counts && members >= 0) {
+                subtitle = String.valueOf(members);
+            }
+            adapter.add(new RowAdapter.Row(cursor.getLong(0), title, subtitle, R.drawable.library_row_icon));
         }
         cursor.close();
     }
 
-    private boolean isEmptyGenre(long id) {
-        Cursor members = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                new String[]{"_id"}, null, null, null);
-        // A null cursor counts as an empty genre.
-        boolean empty = members == null || members.getCount() == 0;
-        if (members != null) {
-            members.close();
-        }
-        return empty;
+    /** The number of rows under the members uri of a genre or playlist. */
+    private int memberCount(Uri uri) {
+        Cursor members = getActivity().getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+        // A null cursor counts as no members, so such a genre is treated as empty.
+        if (members == null) {
+            return 0;
+        }
+        int count = members.getCount();
+        members.close();
+        return count;
     }
 
     /** The queue's songs in queue order. */
